The news screen tests can pass when they should not. The first test clicks the first news row as soon as both category tabs appear, but the rows of the selected category may not be there yet. It also never checks that the intent fired by the click actually targets the article screen. The font test claims every tab uses Lato but only looks at the first tab. The article test only compares the title. The tests should wait for the rows, confirm where the click leads, check every tab title, and compare the article's description as well.

The first test starts the news screen and waits until the `TabLayout` holds exactly two tabs. The comment there is honest about what that wait covers: the categories. It then asserts both tab names and calls `performClick()` on row 0 of `R.id.list_news` straight away. The tabs come from the category response. The rows of the selected category very likely come from a second, later load, so two tabs do not imply that the list has any rows. The click races the list. Depending on timing it either hits nothing, which surfaces as a confusing failure further down, or it works by luck.

The same test has a second gap. The comment says the click fires the intent that `started(news)` returns and that this intent starts the article screen. Nothing verifies the second half of that sentence. Whatever `started(news)` hands back goes straight into `start(NewsDetailActivity.class, ...)`, which launches the article screen no matter which component the intent names. If the row's click handler pointed at the wrong screen but carried the right extras, the test would still load the article and pass. The check the comment promises is simply not made.

For the race I want a second wait, shaped like the existing anonymous `Callable`, on the list's child count. I cast `news.findViewById(R.id.list_news)` to `ViewGroup`. Whether the list is a `ListView` or a `RecyclerView`, it is a `ViewGroup`, and `getChildCount() > 0` means at least one row view exists. Waiting on that is more direct than calling `row(...)` in a loop. I would rather not guess how `row` behaves when the position is missing, whether it returns null or throws.

For the intent, I keep the result of `started(news)` in a local and assert it is non-null. I also assert that its component is non-null, so an implicit intent fails with a clear message rather than a NullPointerException. Then I compare `getComponent().getClassName()` with `NewsDetailActivity.class.getName()`. The same local then starts the detail screen, so `started(news)` is still called exactly once, as it is today. This needs `assertNotNull`, which means one more static import. The header comment and the comment above the click get reworded to say what is now checked.

The font test is named for the tabs in the plural, and the header speaks of tab titles. It walks the index path `getChildAt(0)`, then `getChildAt(0)`, then `getChildAt(1)`, which reaches the first tab's title only. A second tab left with the default typeface would go unnoticed. Since the test already depends on the support `TabLayout` tree, where child 0 is the tab strip and each strip child is one tab view, I generalise the middle index to `i` and loop over `tabs.getTabCount()`. I also assert that the strip's child count equals the tab count. If the layout shifts, the test then fails on that count instead of quietly checking fewer tabs than exist.

I build the Lato typeface once before the loop. The old code called `Typeface.createFromAsset` once and compared against the first title, so tab 0 is compared exactly as before. The later tabs are compared against that same object. Each assertion message carries `"tab " + i`, so a failure names the tab. The comment describing the index path is rewritten to match: "its child i is tab i" replaces "its child 0 is the first tab".

The third test builds an intent for article 1, builds and drops one for article 4, starts the screen with the first, and compares only the title. The first test shows that the article with this title has a description beginning "Suhu ideal minggu pertama 32-34 derajat.", and that is probably article 1. If the title view were filled from the right id but the body from a leaked id, the title check alone would not catch it. I add the same `startsWith` check on `R.id.text_news_description` and reword the comment to mention title and description.

With the backend as the first test expects it, the tabs read "Tips Beternak" and "Info Promo", and the first row's article has the brooding title. Today the click can happen while the list has zero children. With the new wait it happens only once the child count is at least 1. After that the fired intent must name `lorvelix.app.poultrypedia.newsdetail.NewsDetailActivity`, and only then is the title awaited. In the font test with two tabs, today one `TextView` is compared. With the change the strip must report 2 children and both titles are compared against the Lato typeface.

None of this loosens an existing assertion. Every present check still runs with the same expected values. The tab names, the title text and the description prefix are unchanged, and nothing outside this test class is touched.

@@ -1,8 +1,8 @@
 /*
  * Drives the news screen. The tests check the two category tabs loaded from the backend and that
- * the first row opens its article. They also check that tab titles use the Lato typeface, and that
- * an article screen shows the article id it was started with even when another intent is built
- * later.
+ * the first row, once the list has loaded, fires an intent for the article screen. They also check
+ * that every tab title uses the Lato typeface, and that an article screen shows the title and
+ * description of the article id it was started with even when another intent is built later.
  */
 package lorvelix.app.poultrypedia.news;
 
@@ -21,6 +21,7 @@
 import lorvelix.app.poultrypedia.newsdetail.NewsDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class NewsJobsTest extends JobSupport {
@@ -38,10 +39,23 @@
         });
         assertEquals("Tips Beternak", tabs.getTabAt(0).getText().toString());
         assertEquals("Info Promo", tabs.getTabAt(1).getText().toString());
+        final ViewGroup list = (ViewGroup) news.findViewById(R.id.list_news);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The tabs come from the categories, but the rows of the selected category load
+                // afterwards, so the first row is only clicked once the list shows one.
+                return list.getChildCount() > 0;
+            }
+        });
         // Clicking the first row must fire the intent that started(news) returns, and that intent
-        // starts the article screen.
+        // must target the article screen before it is used to start one.
         row(news, R.id.list_news, 0).performClick();
-        final NewsDetailActivity detail = start(NewsDetailActivity.class, started(news));
+        Intent opened = started(news);
+        assertNotNull(opened);
+        assertNotNull(opened.getComponent());
+        assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        final NewsDetailActivity detail = start(NewsDetailActivity.class, opened);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -61,21 +75,29 @@
         TabLayout tabs = (TabLayout) news.findViewById(R.id.tab_news);
         waitUntil(() -> tabs.getTabCount() == 2);
         // The index path relies on the support TabLayout's view tree: child 0 is the tab strip,
-        // its child 0 is the first tab, and that tab's child 1 is the title TextView. Any change
-        // to that layout shifts these indexes.
-        TextView title = (TextView) ((ViewGroup) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0)).getChildAt(1);
-        // A typeface built from the same asset must equal the one the title carries.
-        assertEquals(Typeface.createFromAsset(news.getAssets(), "fonts/lato-medium.ttf"), title.getTypeface());
+        // its child i is tab i, and that tab's child 1 is the title TextView. Any change to that
+        // layout shifts these indexes.
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        assertEquals(tabs.getTabCount(), strip.getChildCount());
+        // A typeface built from the same asset must equal the one every title carries, not only
+        // the first.
+        Typeface lato = Typeface.createFromAsset(news.getAssets(), "fonts/lato-medium.ttf");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView title = (TextView) ((ViewGroup) strip.getChildAt(i)).getChildAt(1);
+            assertEquals("tab " + i, lato, title.getTypeface());
+        }
     }
 
     @Test
     public void anArticleScreenKeepsItsOwnArticle() throws Exception {
         Intent first = NewsDetailActivity.getStartIntent(caller(), 1);
         // An intent for article 4 is built and dropped; the screen started from the first intent
-        // must still show article 1's title.
+        // must still show article 1's title and description.
         NewsDetailActivity.getStartIntent(caller(), 4);
         NewsDetailActivity detail = start(NewsDetailActivity.class, first);
         waitUntil(() -> text(detail, R.id.text_news_title).length() > 0);
         assertEquals("Menjaga Suhu Brooding DOC di Minggu Pertama", text(detail, R.id.text_news_title));
+        assertTrue(text(detail, R.id.text_news_description)
+                .startsWith("Suhu ideal minggu pertama 32-34 derajat."));
     }
 }
